The settings test only pins the auto-connect choices when more than five connections are saved, and only checks switching auto-connect on. A short list of saved connections, and switching the option back off, are both untested. A regression there could drop or pad entries, or leave the choice enabled after auto-connect is turned off. Both edges should be covered.

The existing settings test stores six connections, opens settings through the list screen's options menu, and checks that `automatic_connection` offers exactly the five newest: Plant 5 down to Plant 1, each valued by its `saveToString` text. It then clicks `enable_auto_connect` once and checks that the choice becomes enabled and that true is saved to the default preferences. After that it recreates the screen and confirms the choices and the enabled state survive, then presses home. So the only list size exercised is one that hits the five-entry cap, and the switch is only ever moved from off to on.

Two edges are left open. The first is a list shorter than the cap. The settings code probably takes the first five of the newest-first connections. An off-by-one or a fixed-size array there would show up only when fewer than five are saved, as missing names, null entries or a wrong order. The second is turning auto-connect back off. The choice should become disabled again, and false must really be written. A stale true in the default preferences would presumably make the app connect automatically against the user's wish.

For the short list I want a separate test rather than another branch of the existing one, because the stored connections are set up per test. Two connections is the clearest case. Today nothing asserts anything for it. With the new test, storing Plant 0 then Plant 1 must give entries {"Plant 1", "Plant 0"} and entry values {saved[1], saved[0]}, both newest first. The choice must start disabled, just as it does in the six-connection case, since the switch starts off there.

For the switch I extend the existing test. The second click has to come after the recreation check, because that check relies on the saved switch still being true. I click `autoConnect` again on the original fragment. Then I assert that `connection` is no longer enabled, and that `getBoolean("enable_auto_connect", true)` now yields false. Passing true as the default matters here. With false as the default, a missing key would also pass, so the assertion would not prove that false was actually stored. With true as the default, only a stored false makes it pass.

Neither addition relaxes any existing check. The six-connection expectations, the restored entry values and the home-button finish all stay as they are. The new test reuses `store`, `launch`, `launcherIntent` and `fromMenu` in the same way the file already does, so it needs no new imports.

@@ -66,9 +66,31 @@
                 .findFragmentById(R.id.settings)).findPreference("automatic_connection");
         assertArrayEquals(connection.getEntryValues(), restored.getEntryValues());
         assertTrue(restored.isEnabled());
+        // Turning the switch off again disables the choice and saves the switch as off, so a
+        // stale true does not linger in the default preferences.
+        autoConnect.performClick();
+        assertFalse(connection.isEnabled());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_auto_connect", true));
         // The home button finishes the settings screen.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsOfferEveryConnectionWhenFewerThanFiveAreSaved() throws Exception {
+        // Only two connections are stored, fewer than the five the list can hold.
+        String[] saved = new String[2];
+        for (int i = 0; i < 2; i++)
+            saved[i] = store("Plant " + i, "plc" + i, "op", "pw").saveToString();
+        Activity settings = fromMenu(launch(launcherIntent()), R.id.optionsSettings);
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                ((AppCompatActivity) settings).getSupportFragmentManager().findFragmentById(R.id.settings);
+        ListPreference connection = fragment.findPreference("automatic_connection");
+        // Both are offered, newest first, with no missing or padded entries.
+        assertArrayEquals(new String[] {"Plant 1", "Plant 0"}, connection.getEntries());
+        assertArrayEquals(new String[] {saved[1], saved[0]}, connection.getEntryValues());
+        // The choice still starts disabled while auto-connect is off.
+        assertFalse(connection.isEnabled());
     }
 
     @Test
